On a tablet or another wide window the dashboard still stacks every widget in a single column, so the podcast, recording and news widgets are each stretched across the whole window and the user scrolls past a lot of empty width. From a window width of 840dp, let these three sit two to a line, in their present order. The radio and anonymous widgets keep a full line, and so does a list widget with no neighbour to pair with. Widgets with nothing to draw must leave no hole. Narrower windows should look as they do today.

DashboardView puts its widgets into a LazyColumn with fillMaxSize, one item per widget, keyed by index. Nothing in that layout looks at the available width. The podcast, recording and news widgets all receive Modifier.fillMaxWidth(), so on a window 1280dp wide each of them is 1280dp wide and they follow one another down the page. That suits a phone, but on a tablet it wastes half the screen and makes the list longer than it has to be.

What I want is a second column once there is room for it. I set the limit at 840dp, because half of that is 420dp, which is about the width of a phone screen. The list widgets are already drawn at that sort of width, so I expect them to need no change of their own. Below the limit there is one column, as now.

The most natural tool is LazyVerticalGrid from the foundation library the file already uses. Its item function takes a key and a span, so the loop over widgets and the when on the concrete type can stay where they are. The alternative is to keep LazyColumn and group widgets into Row items on wide windows. That would push the whole when block into another composable or another level of nesting, for a result the grid gives through a span lambda.

GridCells.Adaptive is tempting because it picks the column count by itself. With a 420dp minimum, though, it moves to three columns at 1260dp, which a large tablet in landscape reaches. The pairing rule would then have to handle lines of any length. GridCells.Fixed with one or two columns keeps the rule simple, and the choice comes from LocalConfiguration.current.screenWidthDp. That value follows the window in split screen, and reading it in the composable means a rotation is picked up again.

Not every widget should be halved. The radio widget has a background and a padded content area that fill the width, and the anonymous widget is a single prompt leading to authentication. Both read as banners, so they keep a full line. Only podcasts, recordings and news may share one, which canShareLine states in one place.

Pairing needs care because the order of the list has to hold. If a list widget is followed by a radio widget, the grid would leave the right half of that line blank and start the radio widget below. The same happens with an odd list widget at the end. So I work out beforehand which indices take a full line: findFullLineIndices remembers a list widget that is still unpaired, clears it when the next shareable one arrives, and marks it as full when a banner or the end of the list comes first.

Empty widgets are the second trap. Today an empty podcast, recording or news list returns from the item lambda, which leaves an item with no height. In a single column that costs nothing visible. In a two-column grid it would still occupy a cell, and its neighbour would sit beside a blank half. The same goes for a widget type that falls into the empty else branch. The decision therefore has to be made before the item is created.

hasContent makes that decision, and the three early returns inside the branches become redundant, so they go. Keeping them would leave two places stating the same rule, and they could drift apart. The function also returns false for unknown types, which matches the else branch drawing nothing. The branch itself stays, because it does no harm and keeps the when as it is.

Take a list of radio, five podcasts, three recordings and four news entries on a window of 1280dp. The present code gives four items stacked in one column, each list widget at full width. Under the new code the columns are two and the full-line indices are 0 and 3: radio alone, podcasts and recordings side by side, and news across the whole width because nothing follows it. With no recordings at all, the present code keeps a blank item at index 2. The new code skips it, the full-line set holds only 0, and podcasts pair with news.

On a window of 411dp the same first list gets one column. The set of full-line indices is still computed, but maxLineSpan is 1 there, so every item has a span of 1 whichever side of the rule it falls on. The widgets come out in the same order, one per line. The empty ones no longer exist as items instead of existing with no height, which makes no difference to what is drawn.

There is one difference between the two containers that would otherwise show on phones. LazyColumn lets an item be narrower than the list, while a vertical grid measures each item with exactly the width of its cells. The anonymous widget is the only one called without fillMaxWidth, so in a grid it could be stretched where today it may keep its own width. Wrapping it in a Box fixes that: the Box takes the cell width and passes loose constraints to its child, which it places at the top start, where the column places it now.

The key stays the position in the full list, not the position among the widgets that are shown. That way a widget keeps its key when an empty one before it gains content, just as it does now. The existing caveat about reordering remains true, and I do not try to solve it here. The comment describing it can stay word for word.

Two widgets in one line can differ in height, and the line is as tall as the taller one. Space may therefore remain under a short podcast widget beside a long news widget. A staggered arrangement would avoid it, but it would weaken the reading order, and the task asks for that order to hold. I accept the gap. The inner paddings also stay as they are, so two neighbours have 20dp each between their headers.

The rule itself is plain Kotlin and worth pinning down through the rendered layout, since the helpers are private. A test should check a list with an even and an odd number of list widgets, an empty one in the middle, and a list widget directly before the radio widget, all at a wide window. It should also check 839dp against 840dp, because the comparison is inclusive. At a phone width it should confirm a single column and that the anonymous widget is not wider than before. The file's header comment and the description of DashboardView both speak of a plain list today, so they have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard screen. DashboardScreen collects the widget list and user name flows from
  * DashboardViewModel and shows a progress overlay while either is loading or uninitialized. Once
- * both have succeeded, it passes them to DashboardView, which lays out one lazy-list row per
- * widget, chosen by the widget's concrete type. Each click callback passed down is wrapped so that
+ * both have succeeded, it passes them to DashboardView, which lays them out in a lazy grid, each
+ * drawn according to its concrete type. The grid has one column, or two on a wide window, where
+ * list widgets share a line. Each click callback passed down is wrapped so that
  * it logs a "Dashboard_" analytics event before it navigates, starts the video player activity or
  * asks the view model to play a radio. If the widgets fail to load, a no-internet restriction view
  * fades in, and its action reloads them.
@@ -16,12 +17,15 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -176,8 +181,55 @@
 }
 
 /**
+ * Window width in dp from which the dashboard uses two columns. Half of it is still about as wide
+ * as a phone screen.
+ */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 840
+
+/**
+ * Tells whether a widget has anything to draw. Empty lists and unknown widget types get no grid
+ * item at all, because an empty cell would leave a hole beside its neighbour.
+ */
+private fun hasContent(widget: WidgetViewModel): Boolean = when (widget) {
+    is RadioWidgetViewModel -> true
+    is AnonymousWidgetViewModel -> true
+    is PodcastWidgetViewModel -> widget.podcasts.isNotEmpty()
+    is RecordingWidgetViewModel -> widget.recordings.isNotEmpty()
+    is NewsWidgetViewModel -> widget.news.isNotEmpty()
+    else -> false
+}
+
+/** Only the list widgets may sit side by side; the others are banners that need a full line. */
+private fun canShareLine(widget: WidgetViewModel): Boolean =
+    widget is PodcastWidgetViewModel ||
+        widget is RecordingWidgetViewModel ||
+        widget is NewsWidgetViewModel
+
+/**
+ * Returns the positions of the widgets that take a full line when there are two columns: those
+ * that cannot share one, and list widgets left without a partner by what follows them.
+ */
+private fun findFullLineIndices(widgets: List<WidgetViewModel>): Set<Int> {
+    val fullLineIndices = mutableSetOf<Int>()
+    var unpairedIndex: Int? = null
+    widgets.forEachIndexed { index, widget ->
+        if (!hasContent(widget)) return@forEachIndexed
+        if (canShareLine(widget)) {
+            unpairedIndex = if (unpairedIndex == null) index else null
+        } else {
+            unpairedIndex?.let { fullLineIndices.add(it) }
+            unpairedIndex = null
+            fullLineIndices.add(index)
+        }
+    }
+    unpairedIndex?.let { fullLineIndices.add(it) }
+    return fullLineIndices
+}
+
+/**
  * Renders the widgets in the order the list gives them, forwarding the already-wrapped callbacks
- * to each widget composable. The username is used only by the radio widget.
+ * to each widget composable. On a wide window neighbouring list widgets are placed in pairs. The
+ * username is used only by the radio widget.
  */
 @Composable
 private fun DashboardView(
@@ -193,15 +245,24 @@
     navigateToPodcastDetails: (Long) -> Unit,
     navigateToRecordingDetails: (Long) -> Unit
 ) {
-    LazyColumn(
+    val isWide = LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(if (isWide) 2 else 1),
         modifier = Modifier.fillMaxSize()
     ) {
+        val fullLineIndices = findFullLineIndices(widgets)
         // Items are keyed by position, not by widget identity. If the view model reorders the
         // list, remembered item state stays with the index instead of moving with the widget.
         widgets.forEachIndexed { index, widget ->
-            item(key = index) {
-                // Any widget type not matched below falls into the empty else branch and produces
-                // an item that draws nothing.
+            if (!hasContent(widget)) return@forEachIndexed
+            item(
+                key = index,
+                // With a single column maxLineSpan is 1, so every widget gets its own line.
+                span = { GridItemSpan(if (index in fullLineIndices) maxLineSpan else 1) }
+            ) {
+                // Widget types not matched below were already skipped by hasContent, so the empty
+                // else branch is never reached for them.
                 when (widget) {
                     is RadioWidgetViewModel -> {
                         DashboardRadioWidget(
@@ -219,16 +280,16 @@
                     }
                     is AnonymousWidgetViewModel -> {
                         // Only this widget uses navigateToAuth, and it has no fillMaxWidth, unlike
-                        // the other widgets.
-                        AnonymousWidget(
-                            modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 36.dp),
-                            onClick = navigateToAuth
-                        )
+                        // the other widgets. The grid forces its items to the cell width, so the
+                        // Box is there to let the widget keep its own.
+                        Box {
+                            AnonymousWidget(
+                                modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 36.dp),
+                                onClick = navigateToAuth
+                            )
+                        }
                     }
                     is PodcastWidgetViewModel -> {
-                        // An empty podcast list returns from the item lambda, so the row still
-                        // exists in the list but has no content and no height.
-                        if (widget.podcasts.isEmpty()) return@item
                         DashboardPodcastWidget(
                             modifier = Modifier.fillMaxWidth(),
                             headerModifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 12.dp),
@@ -239,9 +300,7 @@
                         )
                     }
                     is RecordingWidgetViewModel -> {
-                        // Same early return as for podcasts: an empty recordings list leaves a
-                        // blank item. Its subtitle is the generic "all" string resource.
-                        if (widget.recordings.isEmpty()) return@item
+                        // The subtitle is the generic "all" string resource.
                         DashboardRecordingWidget(
                             modifier = Modifier.fillMaxWidth(),
                             headerModifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 12.dp),
@@ -254,9 +313,8 @@
                         )
                     }
                     is NewsWidgetViewModel -> {
-                        // An empty news list draws nothing. onSeeNews receives a slug string,
-                        // while onOpenNews receives the URL that is passed on to the web view.
-                        if (widget.news.isEmpty()) return@item
+                        // onSeeNews receives a slug string, while onOpenNews receives the URL that
+                        // is passed on to the web view.
                         DashboardNewsWidget(
                             modifier = Modifier.fillMaxWidth(),
                             headerModifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 12.dp),
